When resolving a text direction meets a value it does not recognise, the error says only "Invalid TextDirection." Make the report show the offending value and which directions are accepted, so a bad paragraph style can be diagnosed from the message alone. Recognised directions must resolve as before.

When resolveTextDirection gets an int that matches none of the known directions, it calls ImpossibleCase.throwIllegal with the fixed text "Invalid TextDirection." The value is right there in the parameter i, but it never reaches the message. The paragraph layout passes in the direction from its text style while it is being set up, so whoever reads the failure learns that some style carried a bad direction, but not which number it was. That number is the useful clue, because it helps separate an unset field from a wrong constant or an int meant for another property.

I keep the check and the call to throwIllegal as they are and only give the call a richer text. A small private helper builds it from i and the six accepted directions, reading their numbers from TextDirection.Companion. Typing the numbers into the string would be shorter, but they could drift from the constants that the comparisons use. Putting the whole concatenation inline would bury a short branch under text, so a helper reads better. It is called only inside the failing branch, so a recognised direction builds no string.

Take 42, assuming no direction has that value. Today the report reads "Invalid TextDirection." and stops. Afterwards it reads "Invalid TextDirection. Value was 42; expected one of" followed by Ltr, Rtl, Content, ContentOrLtr, ContentOrRtl and Unspecified, each with its number in brackets. For the value of getContent() the condition is false both before and after, so nothing is reported and the locale check still decides.

The old sentence stays as the start of the new text, so a search for it still matches, though a comparison against the complete message would not. The return 0 after the call also stays; throwIllegal probably never returns, but that is a separate question. The names in the message have to follow the accepted directions by hand, which the helper's comment says. A test should pass an unknown value and check that the message contains that number and all six names, and that Content and Unspecified raise no error.

@@ -37,6 +37,19 @@
         return !(emojiSupportMatch != null ? EmojiSupportMatch.equalsImpl(emojiSupportMatch.unbox(), none) : false);
     }
 
+    // Names the rejected value and every direction that resolveTextDirection accepts; a direction
+    // newly accepted there has to be listed here as well.
+    private static String invalidTextDirectionMessage(int i) {
+        TextDirection.Companion directionHeuristic = TextDirection.Companion;
+        return "Invalid TextDirection. Value was " + i + "; expected one of"
+                + " Ltr (" + directionHeuristic.getLtr() + "),"
+                + " Rtl (" + directionHeuristic.getRtl() + "),"
+                + " Content (" + directionHeuristic.getContent() + "),"
+                + " ContentOrLtr (" + directionHeuristic.getContentOrLtr() + "),"
+                + " ContentOrRtl (" + directionHeuristic.getContentOrRtl() + "),"
+                + " Unspecified (" + directionHeuristic.getUnspecified() + ").";
+    }
+
     // maps a text direction to the layout's text direction constant
     public static final int resolveTextDirection(int i, LocaleList localeList) {
         int direction;
@@ -54,9 +67,9 @@
             return 1;
         }
         // Only Content and Unspecified fall through to the locale check; any other value is
-        // reported as invalid.
+        // reported as invalid, with the value itself and the accepted directions in the message.
         if (!(TextDirection.equalsImpl(i, directionHeuristic.getContent()) || TextDirection.equalsImpl(i, directionHeuristic.getUnspecified()))) {
-            ImpossibleCase.throwIllegal("Invalid TextDirection.");
+            ImpossibleCase.throwIllegal(invalidTextDirectionMessage(i));
             return 0;
         }
         // The first locale of the list is used, with the default locale as fallback when no list
